Each page of courses that arrives is decoded more than once before the list can show it. The page text is parsed into a tree, the course array is written back out as text, and that text is parsed again into courses. The cost grows with page size and recurs on every load-more, just while the user scrolls. Decode each page in one pass, with the same items, the same end-of-list behaviour and the same failure when a field is missing. Course entries that cannot be converted should count as a malformed page.

The waste sits in how `content` becomes a list of `CourseSimple`. Today `new JSONObject(content)` builds a full org.json tree of the page, `getJSONArray("data").toString()` serialises the course array back to text, and `JSON.parseArray` tokenises that text a second time to fill the beans. So every course is read, written and read again, and the tree and the intermediate string are garbage as soon as `cs` exists. This happens for every page, and a load-more page tends to arrive while the list is moving, which is a bad moment for extra allocation.

Only two things are needed from `content`: the `hasNext` text and the courses. fastjson, which already does the final mapping, also has a pull reader that can walk an object key by key and materialise each array element directly as a bean. With `JSONReader` I can go from text to `CourseSimple` in one pass, without the tree and without the second string. The work lands in a private method, `readCoursePage`, which returns the list and the `hasNext` text together in a small holder, `CoursePage`.

I considered moving the decoding to a background thread instead. That hides the cost rather than removing it, and the outcome would have to be carried back to the view's thread and kept in step with the request it belongs to. That is much more machinery for a job that is mostly redundant work. I also considered parsing `content` with fastjson's own tree and converting its elements, which drops the serialising step but still builds an intermediate object per course. The pull reader avoids both.

Take `{"hasNext":"YES","data":[{"courseId":57}]}`. Under the present lines org.json parses all of it, `courseContent` becomes `[{"courseId":57}]`, and fastjson parses that into a list of one. Under the new lines the reader meets `hasNext`, stores `YES`, meets `data`, and reads one `CourseSimple` from the same text. `cs` again has size 1 and the comparison with `YES` succeeds, so `showNoMoreData` is not called. With `{"hasNext":"NO","data":[]}` both versions give an empty `cs` and then call `showNoMoreData`.

Pull reading depends on order in a way that a tree does not, so the loop dispatches on the key and accepts the two fields either way round. Any other field still has to be consumed, which the plain `readObject()` branch does. If `data` appears twice, the list is created afresh in that branch, so the last one wins and nothing is appended across the two.

Missing fields need care. `getString("hasNext")` and `getJSONArray("data")` both throw org.json's `JSONException` when the key is absent, whereas a pull loop would simply end. I therefore check both locals after the loop and throw the same exception type. A JSON null for `hasNext` is different: on Android `getString` turns it into the text `null`, which is not `YES`, so the page is shown and then marked as the last one. Wrapping the read in `String.valueOf` keeps that result and leaves a Java null to mean only that the field is absent. A null `data` is rejected by `getJSONArray` today, and `startArray` rejects it too.

The two libraries each have an exception called `JSONException`, and fastjson's is unchecked. Broken text in `content` raises the checked org.json one today, so `readCoursePage` catches fastjson's and rethrows it as the checked type with the cause attached. One outcome does change: a course entry that fastjson refuses to convert currently raises its unchecked exception out of `parseArray`, and now it is reported like any other malformed page. The two cases cannot be told apart cleanly while reading, and a failed load is the better answer for both. The method returns only after the whole object is read, so a page that breaks halfway never reaches the view in part.

I leave the reader unclosed on purpose. It wraps a string in memory, so there is no file or socket to release, and fastjson's `close` can itself complain about leftover text after the object, which would turn a page that is accepted now into a failure.

One subtle point still has to be checked against the bean. Android's org.json writes a number such as 10.0 back as 10, so a text-typed field in `CourseSimple` would probably receive `10` today and `10.0` from the direct read. Numeric fields should not notice.

Tests should pin both examples above, the fields in reverse order with an unknown nested field between them, each field missing in turn, a null `hasNext`, and text cut off inside the second course. The cut-off case should assert that no items are delivered, and the missing-field cases that the checked exception is raised.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.mibelix.ibike.IBikeApp;
 import com.mibelix.ibike.contract.device.train.DeviceCourseTypeContract;
 import com.mibelix.ibike.model.device.train.DeviceCourseTypeModel;
@@ -24,6 +24,7 @@
 import com.mibelix.ibike.util.LogUtil;
 import com.mibelix.ibike.util.StringUtil;
 
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +117,8 @@
                 if ("getPageableCourses".equals(func)) {
                     // content is itself a JSON string holding an object with hasNext and a data
                     // array.
-                    JSONObject jsonObject = new JSONObject(content);
-                    String hasNext = jsonObject.getString("hasNext");
-                    String courseContent = jsonObject.getJSONArray("data")
-                            .toString();
-                    List<CourseSimple> cs = JSON.parseArray(courseContent,CourseSimple.class);
+                    CoursePage page = readCoursePage(content);
+                    List<CourseSimple> cs = page.courses;
                     if (cs.size() > 0) {
                         // Only a first page clears existing items; later pages reach
                         // updateContentList without a clear.
@@ -137,7 +135,7 @@
                     }
                     // The literal becomes "YES", so only that exact value counts as more pages.
                     // Any other value calls showNoMoreData after this page's items are shown.
-                    if (!"yes".toUpperCase().equals(hasNext)) {
+                    if (!"yes".toUpperCase().equals(page.hasNext)) {
                         mIView.showNoMoreData();
                     }
                 }
@@ -158,6 +156,60 @@
         }
     }
 
+
+    /**
+     * The decoded content of one reply; hasNext is kept as the text the server sent.
+     */
+    private static final class CoursePage{
+
+        private final List<CourseSimple> courses;
+        private final String hasNext;
+
+        private CoursePage(List<CourseSimple> courses, String hasNext) {
+            this.courses = courses;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * Reads content in one pass, turning each element of data straight into a CourseSimple. The
+     * two fields may come in either order and any others are skipped. Malformed text, or text
+     * lacking either field, throws JSONException.
+     */
+    private static CoursePage readCoursePage(String content) throws JSONException {
+        List<CourseSimple> courses = null;
+        String hasNext = null;
+        // Not closed: it only wraps a string, and close() rejects text after the object.
+        JSONReader reader = new JSONReader(new StringReader(content));
+        try {
+            reader.startObject();
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                if ("hasNext".equals(key)) {
+                    // A JSON null becomes the text "null", so null only means a missing field.
+                    hasNext = String.valueOf(reader.readString());
+                } else if ("data".equals(key)) {
+                    courses = new ArrayList<>();
+                    reader.startArray();
+                    while (reader.hasNext()) {
+                        courses.add(reader.readObject(CourseSimple.class));
+                    }
+                    reader.endArray();
+                } else {
+                    reader.readObject();
+                }
+            }
+            reader.endObject();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (courses == null || hasNext == null) {
+            throw new JSONException("hasNext or data is missing");
+        }
+        return new CoursePage(courses, hasNext);
+    }
 
     @Override
     public void onStart() {
